Some composables that this restart callback can rerun take their arguments in a different order from the stored slots. That is so for ids 2, 3, 4 and 6. The slots are untyped, so code that builds a wrapper for one of these ids has to know the private layout, and a misplaced argument compiles and only goes wrong when the callback runs. Callers in the module should be able to build wrappers for these four with typed arguments in the composable's own parameter order, followed by the changed flags. Existing construction and rerun behaviour must stay as they are.

The wrapper stores an id and four slots typed `Any?`, and `invoke` turns them back into a call with one cast per slot. For ids 0, 1, 5 and 7 the slots go into the call in order, so filling them is straightforward. For ids 2, 3, 4 and 6 they do not. `OptionRow` takes its item from `third` and its action from `first`, `LabeledValue` takes its `Modifier` from `second` but as the last argument, and ids 2 and 3 take the `Uri?` from `second` and the action from `first`.

The weakness is that this mapping is written down only on the reading side. Whoever fills the slots has to read the matching branch and invert it by hand, and the compiler cannot help because every slot accepts anything. The mistake also surfaces late: the constructor accepts the values, and the casts sit inside the lambda given to `composer.content`, so nothing is checked until the call is rebuilt.

Take id 4 with the arguments placed in the order `OptionRow` declares them: the item in `first`, the action in `second`, the modifier in `third` and the selection state in `fourth`. That compiles today. When it runs, the branch evaluates `third as OptionItem` on a modifier and throws a `ClassCastException`. With the new way in, the same four values go to `optionRow(item, action, modifier, selection, changedFlags)`, which puts the item in `third`, the action in `first` and the modifier in `second`, so the branch finds each value where it looks. Passing the modifier where the item belongs no longer compiles.

Id 6 is the more awkward one, because `first` and `fourth` are both read as `String`. If those two are swapped, no cast fails and the composable simply receives its texts the wrong way round. With "Total" as the first text, "items" as the second and flags of 6, `labeledValue` stores "Total" in `first`, the display value in `third`, "items" in `fourth` and the modifier in `second`. The branch then calls `LabeledValue` with "Total", the value, "items" and the modifier, and passes 6 or 1, which is 7, to `updateChangedFlags`. Two strings can still be swapped by someone writing the call, but parameter order and named parameters make that much harder to do by accident.

I considered reordering the slots so that every branch reads them in sequence. That would look tidier, but any code that already fills the slots for ids 2, 3, 4 or 6 in the present layout would break, and it would break at run time. Leaving the layout alone and adding a typed way in beside the constructor keeps such code working. The constructor keeps its signature, and the branches keep their casts and their argument order.

I limit this to the four ids whose layout really differs. A typed function for ids 0, 1, 5 and 7 would add a type check too, but those slots already follow the call, so the gain is smaller and the extra surface is not worth it now. Ids 2 and 3 get separate functions even though they share a layout, since they differ in the view model type, and that type is exactly what the compiler should check.

The functions belong in a companion object, next to the slots they fill. I make it internal because several parameter types come from other packages and I would rather not depend on all of them being public; the callers that need this are probably in the same module. The four ids become private constants used by both the functions and the `when` branches, so the number cannot drift between the two sides. Their values remain 2, 3, 4 and 6, so a wrapper built with a literal id reaches the same branch as before.

Nullability deserves care. The branches for ids 2 and 3 cast `second` to `Uri?`, so the matching parameters have to accept null as well, and a null there should still reach the composable. The other parameters are cast to non-null types, so I declare them non-null, which moves a mistaken null from a failed cast to a compile error.

A test should build one wrapper through each function and check the id, all four slots and `changedFlags`, using distinct strings for id 6 so that a swap shows up. It should include a null `Uri` for ids 2 and 3. Running each wrapper in a composition would pin down the other half, that `invoke` reads the slots the way the functions fill them. The comments describing the class also need to mention the typed route, so that a reader finds it before working out the layout by hand.

@@ -3,7 +3,8 @@
  * constructor stores an id, four untyped argument slots and a changed-flags word. invoke picks the
  * composable by id, casts each slot to that composable's parameter type and hands the call to
  * composer.content. Slot order does not follow parameter order, so each branch maps the slots its
- * own way.
+ * own way. For the ids whose slots are out of order, the companion object builds the wrapper from
+ * typed arguments given in parameter order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,9 @@
  * Restart callback that calls one of several composables again with the
  * arguments it captured; [functionId] selects the composable and
  * [changedFlags] holds the captured changed bits.
+ *
+ * The constructor takes the slots exactly as they are stored. For ids 2, 3, 4
+ * and 6, prefer the companion functions, which put each argument in its slot.
  */
 class LambdaWrapper(
     val functionId: Int,
@@ -48,6 +52,34 @@
     val third: Any?,
     val fourth: Any?
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /**
+     * Builds wrappers for the ids whose slots do not follow the composable's parameter order. Each
+     * function takes the arguments in parameter order, followed by the changed flags.
+     */
+    internal companion object {
+        // invoke has to read the slots of these ids the same way the functions below fill them.
+        private const val IMAGE_ROUTE_ID = 2
+        private const val DOCUMENT_PREVIEW_ID = 3
+        private const val OPTION_ROW_ID = 4
+        private const val LABELED_VALUE_ID = 6
+
+        /** Reruns ImageRouteHelper.show. */
+        fun imageRoute(uri: Uri?, callback: RouteCallback, action: () -> Unit, viewModel: VideoAnalysisViewModel, changedFlags: Int): LambdaWrapper =
+            LambdaWrapper(functionId = IMAGE_ROUTE_ID, first = action, changedFlags = changedFlags, second = uri, third = callback, fourth = viewModel)
+
+        /** Reruns ImagePreviewScreen.preview. */
+        fun documentPreview(uri: Uri?, callback: RouteCallback, action: () -> Unit, viewModel: DocumentViewModel, changedFlags: Int): LambdaWrapper =
+            LambdaWrapper(functionId = DOCUMENT_PREVIEW_ID, first = action, changedFlags = changedFlags, second = uri, third = callback, fourth = viewModel)
+
+        /** Reruns OptionRow. */
+        fun optionRow(item: OptionItem, action: () -> Unit, modifier: Modifier, selection: SelectionState, changedFlags: Int): LambdaWrapper =
+            LambdaWrapper(functionId = OPTION_ROW_ID, first = action, changedFlags = changedFlags, second = modifier, third = item, fourth = selection)
+
+        /** Reruns LabeledValue. */
+        fun labeledValue(label: String, value: DisplayValue, text: String, modifier: Modifier, changedFlags: Int): LambdaWrapper =
+            LambdaWrapper(functionId = LABELED_VALUE_ID, first = label, changedFlags = changedFlags, second = modifier, third = value, fourth = text)
+    }
+
     /**
      * The changed argument passed in is not used. Instead the captured changedFlags, with its
      * lowest bit set, goes through updateChangedFlags: a changedFlags of 6 is passed as 6 or 1 =
@@ -62,13 +94,13 @@
             1 -> composer.content(updateChangedFlags(changedFlags or 1)) { StyledSurface(first as SurfaceState, second as SurfaceColors, third as SurfaceShape, fourth as @Composable () -> Unit) }
             // Ids 2 and 3 share one slot layout: second is the nullable Uri, third the callback,
             // first the action and fourth the view model.
-            2 -> composer.content(updateChangedFlags(changedFlags or 1)) { ImageRouteHelper.show(second as Uri?, third as RouteCallback, first as () -> Unit, fourth as VideoAnalysisViewModel) }
-            3 -> composer.content(updateChangedFlags(changedFlags or 1)) { ImagePreviewScreen.preview(second as Uri?, third as RouteCallback, first as () -> Unit, fourth as DocumentViewModel) }
+            IMAGE_ROUTE_ID -> composer.content(updateChangedFlags(changedFlags or 1)) { ImageRouteHelper.show(second as Uri?, third as RouteCallback, first as () -> Unit, fourth as VideoAnalysisViewModel) }
+            DOCUMENT_PREVIEW_ID -> composer.content(updateChangedFlags(changedFlags or 1)) { ImagePreviewScreen.preview(second as Uri?, third as RouteCallback, first as () -> Unit, fourth as DocumentViewModel) }
             // The item comes from third and the action from first.
-            4 -> composer.content(updateChangedFlags(changedFlags or 1)) { OptionRow(third as OptionItem, first as () -> Unit, second as Modifier, fourth as SelectionState) }
+            OPTION_ROW_ID -> composer.content(updateChangedFlags(changedFlags or 1)) { OptionRow(third as OptionItem, first as () -> Unit, second as Modifier, fourth as SelectionState) }
             5 -> composer.content(updateChangedFlags(changedFlags or 1)) { ItemCard(first as CardItem, second as Modifier, third as CardStyle, fourth as @Composable () -> Unit) }
             // The Modifier comes from second but is passed last.
-            6 -> composer.content(updateChangedFlags(changedFlags or 1)) { LabeledValue(first as String, third as DisplayValue, fourth as String, second as Modifier) }
+            LABELED_VALUE_ID -> composer.content(updateChangedFlags(changedFlags or 1)) { LabeledValue(first as String, third as DisplayValue, fourth as String, second as Modifier) }
             // This call takes no Modifier, and first and third are non-null Uris, so a null in
             // either slot throws.
             7 -> composer.content(updateChangedFlags(changedFlags or 1)) { LinkPreview(first as Uri, second as String, third as Uri, fourth as Uri) }
